The Friends map tests read the inner Google map through a single idle of the main looper, so if the map-ready callback has not run yet they fail with a null pointer instead of waiting. One test also repeats the map lookup by hand. The map should be awaited like everything else in these tests, and a map that never arrives should fail as a timeout.

Today locationMap finds the visible ProLocationMapFragment, takes the SupportMapFragment in R.id.map_fragment_holder, calls getMapAsync with a callback that writes into a one-element array, idles the main looper once and returns map[0]. Its own comment admits it returns null if the callback has not run after idling. friendsMapShowsWhereTheUserWasLast repeats that same block inline, with the same single idle(). Nothing waits for the map the way awaitMap waits for the root map fragment, even though other asynchronous results in these tests go through await.

The null is not caught anywhere. In friendsMapPinsAndListsEachFriendWhoSharesTheirLocation, locationMap(activity) feeds titles(map) inside an await condition. If map is null, map.getMarkers() throws a NullPointerException from condition.call(), and await does not catch it, so the test aborts on the first try instead of polling. In friendsMapShowsWhereTheUserWasLast, map[0] being null makes marker(null, ...) throw the same way. Likewise, if the location fragment is not yet visible, fragment(...) returns null and the chained getChildFragmentManager() fails at once. For example, with the callback posted a little later than the first idle, the present lines give a NullPointerException with no hint of what was awaited; the new lines keep polling and either return the map or fail with "Timed out".

I make locationMap wait twice with the existing await: first until the visible ProLocationMapFragment exists and holds its inner map fragment, then, after requesting the map once, until the callback has set the array. Requesting the map inside a polling loop would register a new callback on every try, so the request sits between the two waits. The array stays, matching the file's existing way of letting anonymous classes write a result. The helper now declares throws Exception because await does; all three callers are test methods that already declare it.

friendsMapShowsWhereTheUserWasLast then uses locationMap instead of its own copy, so the fix covers it too and the duplicated callback code goes away. Its assertion on the user pin position, 50.7199 and -1.8811, stays exactly as it is, only reading from the returned map. withSharingOffTheFriendsMapLeavesParseAlone keeps its call unchanged; its comment that the map is fetched so the screen is fully set up is now actually guaranteed.

No check is dropped or loosened: the same markers, positions and log expectations are asserted, and the returned map is never null, so a failure now means the map never arrived within the usual five seconds of polling rather than a race with the looper.

@@ -454,20 +454,9 @@
         MapTabActivity activity = start(new Intent(app, MapTabActivity.class).putExtra("initial_tab", 4));
         idle();
 
-        final ProLocationMapFragment location = fragment(activity, ProLocationMapFragment.class);
-        // getMapAsync delivers the map through a callback, so the map is kept in an array that the
-        // anonymous class can write.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((com.google.android.gms.maps.SupportMapFragment) location.getChildFragmentManager().findFragmentById(R.id.map_fragment_holder))
-                .getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        map[0] = googleMap;
-                    }
-                });
-        // Runs the posted map-ready callback so that map[0] is set.
-        idle();
-        assertEquals(new LatLng(50.7199, -1.8811), marker(map[0], app.getString(R.string.map_user_pin)).getPosition());
+        // The map arrives through a callback, which locationMap waits for.
+        GoogleMap map = locationMap(activity);
+        assertEquals(new LatLng(50.7199, -1.8811), marker(map, app.getString(R.string.map_user_pin)).getPosition());
     }
 
     @Test
@@ -539,10 +528,19 @@
     }
 
     /**
-     * Gets the inner map fragment of the visible ProLocationMapFragment and asks for its map;
-     * returns null if the callback has not run after idling.
-     */
-    private static GoogleMap locationMap(MapTabActivity activity) {
+     * Waits until the visible ProLocationMapFragment holds its inner map fragment, asks that for
+     * its map once and waits until the callback has delivered it, so the result is never null.
+     */
+    private static GoogleMap locationMap(final MapTabActivity activity) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ProLocationMapFragment location = fragment(activity, ProLocationMapFragment.class);
+                return location != null && location.getChildFragmentManager().findFragmentById(R.id.map_fragment_holder) != null;
+            }
+        });
+        // getMapAsync delivers the map through a callback, so the map is kept in an array that the
+        // anonymous classes can share.
         final GoogleMap[] map = new GoogleMap[1];
         ((com.google.android.gms.maps.SupportMapFragment) fragment(activity, ProLocationMapFragment.class).getChildFragmentManager().findFragmentById(R.id.map_fragment_holder))
                 .getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
@@ -551,7 +549,12 @@
                         map[0] = googleMap;
                     }
                 });
-        idle();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map[0] != null;
+            }
+        });
         return map[0];
     }
 
